The ingredient rows in the recipe editor print nonsense when a food's data is incomplete. If a food's reference amount is zero, every nutrient is divided by zero and the row shows an infinity or not-a-number symbol instead of a number. Tiny negative results show as "-0". Users should never see these symbols. When a value cannot be worked out, the row should show a plain dash, for example "Cal:-". Values that round to zero should read "0". Rows with sound data must look exactly as they do today.

Each ingredient row shows five nutrient figures. For each one, onBindViewHolder takes the food's nutrient value, divides it by food.getAmount(), multiplies by the ingredient's getAmount(), and passes the result to numberDecimal. That method formats with the "#.#" DecimalFormat and swaps a comma for a dot. Nothing checks the divisor, and nothing checks whether the result is a real number.

The values are passed to numberDecimal(double), and the existing comment gives examples like 3.25, so the getters are probably floating point. With a reference amount of 0, the division does not throw. It produces Infinity, or NaN when the nutrient is also 0. DecimalFormat happily formats both, using the locale's infinity and not-a-number symbols. The row then reads "Cal:∞" or shows a replacement character, which tells the user nothing.

Bad data like this is plausible. Food records come from outside this class, and possibly from user-entered or imported entries, so a missing or zeroed reference amount is not far-fetched. A NaN stored in a nutrient field has the same effect even when the reference amount is fine.

Here is a concrete case: calories 200, reference amount 0, ingredient amount 150. Today 200 / 0.0 gives Infinity, times 150 is still Infinity, and the text is "Cal:" followed by the infinity symbol. If the calories are also 0, 0 / 0.0 is NaN and the NaN symbol appears. After the change, both cases print "Cal:-". The documented example keeps working: 200 per 100 at 150 is still 200 / 100 * 150 = 300, shown as "Cal:300".

The second weakness is in numberDecimal itself. A computed value slightly below zero, such as -0.04, rounds away under "#.#" but keeps its sign, so the text becomes "-0". Negative zero does the same. That reads like an error even though the value is effectively zero. The fix is to turn "-0" into "0" after formatting. Since the only thing that can go wrong is the sign on a rounded zero, comparing the final string is simpler and safer than reasoning about rounding thresholds.

I want one placeholder for "cannot be computed", defined once next to the other fields, so the dash is not scattered through the binding code. A dash is short enough for the tight "Cal:" and "P:" labels. It also cannot be confused with a real measured zero, which matters in a nutrition app. Showing "0" would quietly claim the food has no calories.

I could guard each of the five expressions inline in onBindViewHolder, but that repeats the same condition five times. I would rather add a small private helper that takes the nutrient value, the reference amount and the ingredient amount. It returns the placeholder when the reference amount is not a positive finite number, and otherwise returns the same formatted product as today. The five setText calls then become shorter and identical in shape.

The helper rejects a reference amount that is zero, negative, NaN or infinite. Zero and NaN are the division problems. A negative reference would turn every nutrient negative, which is never meaningful. An infinite reference would silently show 0 for everything, which again claims a food is empty when its data is really broken. The arithmetic stays in the same order, value / reference * amount, so valid rows produce exactly the same doubles and text as before.

numberDecimal also gets a non-finite check at its top, returning the placeholder for NaN or infinity. This covers cases the helper cannot catch on its own. A NaN nutrient value with a good reference amount still yields NaN. The amount line, which calls numberDecimal directly on the ingredient amount, is covered too. A caller would notice one change there: an ingredient whose amount is not a finite number now shows "- g" (or whatever its unit is) instead of a symbol. That is a deliberate part of the same goal.

I am keeping the comma-to-dot replacement and its comment exactly as they are, and the "-0" check runs after that replacement, on the final string. The local-variable pull-out of the two amounts in onBindViewHolder is purely for readability. It reads the same getters once instead of six and five times and changes no value. The comment explaining the scaling formula has to mention the new fallback so it stays true, and I will extend it rather than rewrite its example.

A few things stay untouched. The brand, name and unit strings, the verified badge logic, the placeholder-null row handling, swap and the click wiring are separate concerns. The caller that builds the adapter with an empty ArrayList and later calls swap and SetOnItemClickListener sees no difference in behaviour or signatures. numberDecimal keeps its public signature, so anything else calling it still compiles, and it only returns different text for inputs that used to produce symbols or "-0".

Tests should pin down several cases. First, numberDecimal returns "12" for 12.0 and "2.5" for 2.5. Second, it returns "0" for -0.0 and -0.04. Third, it returns the dash for Double.NaN, positive infinity and negative infinity. For the helper: reference 100, value 200, amount 150 gives "300". Reference 0 gives the dash whatever the value. Reference -100 gives the dash. A NaN value with reference 100 also gives the dash, through numberDecimal. An ingredient amount of 0 with a sound reference should still give "0", not the dash, because zero grams of a food legitimately has zero nutrients.

@@ -41,6 +41,11 @@
     private Context context;
     private DecimalFormat format;
     private ApplicationFM applicationFM;
+    /**
+     * Shown in place of a number when a value cannot be computed, for example when the food's
+     * reference amount is zero, so a row never prints an infinity or not-a-number symbol.
+     */
+    private static final String VALUE_UNKNOWN = "-";
 
     @Override
     public int getItemViewType(int i) {
@@ -123,15 +128,18 @@
             Food food = itemsData.get(i).getFood();
             viewHolder.textViewNameFood.setText(food.getName().toUpperCase());
             viewHolder.textViewBrand.setText("" + food.getDesBrand());
-            viewHolder.textViewAmount.setText(numberDecimal(itemsData.get(i).getAmount()) + " " + food.getDesUnity());
+            double amount = itemsData.get(i).getAmount();
+            double reference = food.getAmount();
+            viewHolder.textViewAmount.setText(numberDecimal(amount) + " " + food.getDesUnity());
             // Each nutrient is the food's value per unit of its reference amount times the
             // ingredient amount; for 200 calories per 100 and an amount of 150 that is 200 / 100 *
-            // 150 = 300, shown as "Cal:300".
-            viewHolder.textViewCalories.setText("Cal:" + numberDecimal((food.getCaloriesMacros() / food.getAmount()) * itemsData.get(i).getAmount()));
-            viewHolder.textViewProtein.setText("P:" + numberDecimal((food.getProtein() / food.getAmount()) * itemsData.get(i).getAmount()));
-            viewHolder.textViewFat.setText(context.getResources().getString(R.string.fat_letter_upper) + ":" + numberDecimal((food.getFat() / food.getAmount()) * itemsData.get(i).getAmount()));
-            viewHolder.textViewCarbos.setText("C:" + numberDecimal((food.getCarbohydrates() / food.getAmount()) * itemsData.get(i).getAmount()));
-            viewHolder.textViewFiber.setText(context.getResources().getString(R.string.fiber) + ":" + numberDecimal((food.getFiber() / food.getAmount()) * itemsData.get(i).getAmount()));
+            // 150 = 300, shown as "Cal:300". When the reference amount is not a positive number
+            // the value cannot be scaled and a dash is shown instead, as in "Cal:-".
+            viewHolder.textViewCalories.setText("Cal:" + scaledValue(food.getCaloriesMacros(), reference, amount));
+            viewHolder.textViewProtein.setText("P:" + scaledValue(food.getProtein(), reference, amount));
+            viewHolder.textViewFat.setText(context.getResources().getString(R.string.fat_letter_upper) + ":" + scaledValue(food.getFat(), reference, amount));
+            viewHolder.textViewCarbos.setText("C:" + scaledValue(food.getCarbohydrates(), reference, amount));
+            viewHolder.textViewFiber.setText(context.getResources().getString(R.string.fiber) + ":" + scaledValue(food.getFiber(), reference, amount));
             // The badge and its count show only when getQuantify is above 2, with the count cut to
             // an int; otherwise both are hidden, which also clears them on recycled rows.
             if (food.getQuantify() > 2) {
@@ -228,10 +236,33 @@
     }
 
 
+    /**
+     * Scales a nutrient given per reference amount to the ingredient amount and formats it. A
+     * reference amount that is zero, negative, infinite or not a number cannot be used, so the
+     * placeholder is returned instead of a meaningless result.
+     */
+    private String scaledValue(double valuePerReference, double referenceAmount, double amount) {
+        if (Double.isNaN(referenceAmount) || Double.isInfinite(referenceAmount) || referenceAmount <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        return numberDecimal((valuePerReference / referenceAmount) * amount);
+    }
+
+
     public String numberDecimal(double number) {
+        // Infinity and not-a-number would print the format's special symbols, which mean nothing
+        // to the user, so the placeholder is shown for them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return VALUE_UNKNOWN;
+        }
         // DecimalFormat uses the default locale's separator; swapping a comma for a dot makes
         // "2,5" print as "2.5" in every locale.
         String value = format.format(number).replace(',', '.');
+        // A value that rounds to zero from below, such as -0.04 or -0.0, formats as "-0"; it is
+        // shown as a plain "0".
+        if (value.equals("-0")) {
+            value = "0";
+        }
         return value;
     }
 
